The lettered view ids in ViewIds can only be reached by writing out one field name at a time. Code that fills a whole series of views, typically each time a row is bound, has a position in hand. It must either test its way through up to 26 names or look the id up by a name string, and both are slow on a path that runs often. Make each of the five lettered series readable by position in constant time, without allocating. A position outside a series should give 0, Android's "no resource" value. Every existing field keeps its name and value.

The class gives every lettered view id a field of its own, and that is all it gives. viewIdZ copies R.id.event_content_z, viewIdU1 copies R.id.event_content_u1, viewIdUpperZ0 copies R.id.event_content_upper_z0, and so on through five series. Nothing ties a field to its place in its series, although the series are regular and run in alphabetical order.

That is fine for code that wants one particular view. The dialogs and adapters that call findViewById with ViewIds.cancelButton or ViewIds.bonusLayout know at the time of writing which id they need. The lettered ids are different: they form a run, and whoever fills such a run probably works from a counter or a list index. With a number in hand and only names on offer, that code has to build the bridge itself.

There are two obvious bridges, and both cost something on a path that probably runs for each bound item. One is a chain of comparisons from position to field, which for the last letter of a full series walks past 25 others. The other is to build the resource name as a string and ask Resources.getIdentifier for it, which allocates the string and searches by name, and which Android's own documentation discourages in favour of lookup by id. I don't know which of these the binding code uses today, so that still has to be checked, but the cause is here either way: the ids are known when the class is compiled and yet can't be indexed.

So I put the index where the ids are. Each series gets a private int array that lists its fields in order, directly below those fields, and a small public method that takes a position and returns the element. The cost becomes a bounds check and one array read, the same for the first letter as for the last, and no object is created per call.

Take position 25 in the first series. At present the only route to that view is to write viewIdZ in the source, which yields R.id.event_content_z; a variable holding 25 leads nowhere without a comparison chain or a name lookup. Afterwards viewIdAt(25) passes both bounds, since the array has 26 elements, and returns the element viewIdZ, so the result is the same R.id.event_content_z. viewIdAt(0) returns viewIdA in the same way.

The third series is the one to be careful with, because it stops at U1 and not at Z1. viewId1At(20) returns viewIdU1, which is R.id.event_content_u1. viewId1At(21) finds 21 equal to the array length, fails the upper bound and returns 0. A caller that assumes 26 entries everywhere therefore gets a clear "nothing here" for the last five positions and not a neighbouring view's id.

I considered letting the array throw for a bad position, which would be the shortest code. Returning 0 suits this class better. Android never assigns 0 to a resource, and getIdentifier also answers 0 when it finds nothing, so code that moves over from a name lookup keeps the check it should already have. It also lets a loop run until it meets 0, without publishing a separate length for each series. Negative positions are covered by the same rule, because the lower bound is tested first.

Making the arrays themselves public would save the methods, but a final array still has writable elements, and one stray assignment would send every later lookup to the wrong view. Handing out a fresh copy on each call would prevent that and bring back exactly the allocation I want to avoid. A private array behind a reading method has neither fault.

A switch inside each method would also give constant-time access and would need no array. It takes far more lines for 26 cases, though, and its order is harder to check by eye than rows of five names. With five to a row, the first name of each row sits at 0, 5, 10, 15 and so on, so a misplaced or missing letter shows up quickly.

I keep five separate methods and don't fold them into one with a series argument. The field names already separate the series by suffix and by Upper, and viewIdUpper0At reads as the positional form of viewIdUpperA0. A series argument would need its own set of values and its own rule for bad ones, and it would add a second step to a lookup whose whole point is to be short.

Initialization order deserves a thought. If the R.id fields are not final, the int fields here receive their values while the class initializes, top to bottom. An array placed above its fields would not even compile, since Java rejects a simple-name forward reference in an initializer. Placing each array straight after the last letter of its series satisfies the rule. The price is a one-time fill of 125 elements when the class initializes, which is small next to repeated lookups while binding.

The opening comment has to follow. It says that no field reads another and that every right-hand side names an R.id field, and the arrays make both sentences false. I narrow them to the int fields and say that each array must stay below the fields it lists. The same comment speaks of the first four groups following a fixed naming rule, while five lettered series do; since the new text has to refer to those groups by number, I correct the count there as well.

Existing callers are untouched. No field changes its name, type or value, so a comparison such as id == ViewIds.closeButton and every findViewById call compile and behave as before. Code that binds a lettered series gains nothing until it switches to the positional methods, and that switch belongs with that code. The five methods are purely additional.

A test should pin the mapping, because a swapped pair inside an array would compile without complaint. For each series I would compare the first and last positions with their named fields, for example viewIdUpperAt(25) with viewIdUpperZ, and walk the whole run against the expected fields in order. Then I would check that -1 and the first position past the end return 0, which is 26 for four of the series and 21 for the third. Checking viewIdAt(0) against viewId0At(0) would also catch an array wired to the wrong method.

@@ -1,8 +1,10 @@
 /*
  * Gives view resource ids a second name as public static final int fields, each copied from R.id.
- * No field reads another, so their order has no effect on any value. The first four groups map
+ * No int field reads another, so their order has no effect on any value. The first five groups map
  * field names to resource names by a fixed rule, while the rest reuse the resource name unchanged.
- * Every right-hand side names an R.id field, so deleting or renaming an id in the resources stops
+ * Each of those five also has a private array of its ids in field order, which must stay below the
+ * fields it lists, and a method that reads that array by position.
+ * Every int field copies an R.id field, so deleting or renaming an id in the resources stops
  * this class compiling until the matching line changes.
  */
 package com.zensatia.rewardevent;
@@ -46,6 +48,24 @@
 	public static final int viewIdY = R.id.event_content_y;
 	public static final int viewIdZ = R.id.event_content_z;
 
+	/** First series in field order, read by viewIdAt. */
+	private static final int[] viewIds = {
+		viewIdA, viewIdB, viewIdC, viewIdD, viewIdE,
+		viewIdF, viewIdG, viewIdH, viewIdI, viewIdJ,
+		viewIdK, viewIdL, viewIdM, viewIdN, viewIdO,
+		viewIdP, viewIdQ, viewIdR, viewIdS, viewIdT,
+		viewIdU, viewIdV, viewIdW, viewIdX, viewIdY,
+		viewIdZ
+	};
+
+	/**
+	 * Returns the first series id at a position, from 0 for viewIdA to 25 for viewIdZ. Any other
+	 * position gives 0, which Android assigns to no resource.
+	 */
+	public static int viewIdAt(int position) {
+		return position >= 0 && position < viewIds.length ? viewIds[position] : 0;
+	}
+
 	/**
 	 * Second series: the same rule with 0 appended on both sides, so viewIdA0 reads
 	 * event_content_a0, a different resource from viewIdA; again 26 fields, A0 to Z0.
@@ -77,6 +97,24 @@
 	public static final int viewIdY0 = R.id.event_content_y0;
 	public static final int viewIdZ0 = R.id.event_content_z0;
 
+	/** Second series in field order, read by viewId0At. */
+	private static final int[] viewIds0 = {
+		viewIdA0, viewIdB0, viewIdC0, viewIdD0, viewIdE0,
+		viewIdF0, viewIdG0, viewIdH0, viewIdI0, viewIdJ0,
+		viewIdK0, viewIdL0, viewIdM0, viewIdN0, viewIdO0,
+		viewIdP0, viewIdQ0, viewIdR0, viewIdS0, viewIdT0,
+		viewIdU0, viewIdV0, viewIdW0, viewIdX0, viewIdY0,
+		viewIdZ0
+	};
+
+	/**
+	 * Returns the second series id at a position, from 0 for viewIdA0 to 25 for viewIdZ0. Any
+	 * other position gives 0.
+	 */
+	public static int viewId0At(int position) {
+		return position >= 0 && position < viewIds0.length ? viewIds0[position] : 0;
+	}
+
 	/**
 	 * Third series: 1 appended on both sides, 21 fields from A1 to U1, e.g. viewIdK1 reads
 	 * event_content_k1.
@@ -102,6 +140,23 @@
 	public static final int viewIdS1 = R.id.event_content_s1;
 	public static final int viewIdT1 = R.id.event_content_t1;
 	public static final int viewIdU1 = R.id.event_content_u1;
+
+	/** Third series in field order, read by viewId1At. */
+	private static final int[] viewIds1 = {
+		viewIdA1, viewIdB1, viewIdC1, viewIdD1, viewIdE1,
+		viewIdF1, viewIdG1, viewIdH1, viewIdI1, viewIdJ1,
+		viewIdK1, viewIdL1, viewIdM1, viewIdN1, viewIdO1,
+		viewIdP1, viewIdQ1, viewIdR1, viewIdS1, viewIdT1,
+		viewIdU1
+	};
+
+	/**
+	 * Returns the third series id at a position, from 0 for viewIdA1 to 20 for viewIdU1, where
+	 * this shorter series ends. Any other position gives 0.
+	 */
+	public static int viewId1At(int position) {
+		return position >= 0 && position < viewIds1.length ? viewIds1[position] : 0;
+	}
 
 
 	/**
@@ -136,6 +191,24 @@
 	public static final int viewIdUpperY = R.id.event_content_upper_y;
 	public static final int viewIdUpperZ = R.id.event_content_upper_z;
 
+	/** Upper series in field order, read by viewIdUpperAt. */
+	private static final int[] viewIdsUpper = {
+		viewIdUpperA, viewIdUpperB, viewIdUpperC, viewIdUpperD, viewIdUpperE,
+		viewIdUpperF, viewIdUpperG, viewIdUpperH, viewIdUpperI, viewIdUpperJ,
+		viewIdUpperK, viewIdUpperL, viewIdUpperM, viewIdUpperN, viewIdUpperO,
+		viewIdUpperP, viewIdUpperQ, viewIdUpperR, viewIdUpperS, viewIdUpperT,
+		viewIdUpperU, viewIdUpperV, viewIdUpperW, viewIdUpperX, viewIdUpperY,
+		viewIdUpperZ
+	};
+
+	/**
+	 * Returns the upper series id at a position, from 0 for viewIdUpperA to 25 for viewIdUpperZ.
+	 * Any other position gives 0.
+	 */
+	public static int viewIdUpperAt(int position) {
+		return position >= 0 && position < viewIdsUpper.length ? viewIdsUpper[position] : 0;
+	}
+
 	/**
 	 * Upper series with 0 appended on both sides, 26 fields from UpperA0 to UpperZ0; viewIdUpperA0
 	 * and viewIdA0 read different resources.
@@ -166,6 +239,24 @@
 	public static final int viewIdUpperX0 = R.id.event_content_upper_x0;
 	public static final int viewIdUpperY0 = R.id.event_content_upper_y0;
 	public static final int viewIdUpperZ0 = R.id.event_content_upper_z0;
+
+	/** Upper series with 0 appended, in field order, read by viewIdUpper0At. */
+	private static final int[] viewIdsUpper0 = {
+		viewIdUpperA0, viewIdUpperB0, viewIdUpperC0, viewIdUpperD0, viewIdUpperE0,
+		viewIdUpperF0, viewIdUpperG0, viewIdUpperH0, viewIdUpperI0, viewIdUpperJ0,
+		viewIdUpperK0, viewIdUpperL0, viewIdUpperM0, viewIdUpperN0, viewIdUpperO0,
+		viewIdUpperP0, viewIdUpperQ0, viewIdUpperR0, viewIdUpperS0, viewIdUpperT0,
+		viewIdUpperU0, viewIdUpperV0, viewIdUpperW0, viewIdUpperX0, viewIdUpperY0,
+		viewIdUpperZ0
+	};
+
+	/**
+	 * Returns the id at a position of the upper series with 0 appended, from 0 for viewIdUpperA0
+	 * to 25 for viewIdUpperZ0. Any other position gives 0.
+	 */
+	public static int viewIdUpper0At(int position) {
+		return position >= 0 && position < viewIdsUpper0.length ? viewIdsUpper0[position] : 0;
+	}
 
 	/**
 	 * Views the reward event screens look up.
